The dialog tests only ever leave a dialog by Escape, Cancel, OK, Close or Run, and mostly on the happy path. The window's close box is never exercised for any dialog kind. The input dialog is never cancelled after text was typed. The property dialog is never finished with OK after a preview. Each of these is an ordinary way a user ends a dialog, and a regression there would go unnoticed.

Cover these paths. A cancelled dialog must log only cancel and return FALSE. A non-blocking dialog must give its parent back. OK after a preview must apply the current text.

The test class drives each dialog kind through `ADialogDriver`. It types into `ATextPage`, presses keys with the `press` helper and clicks buttons. It then compares the page's `m_calls` log and the boolean the start call returned. Looking at what each test actually ends the dialog with, I count Escape three times, OK in the modal test, Run in the action test, Close in the non-blocking test, OK in the input test and Cancel in the frame, minimal-size and property tests. Nothing closes a window from its title bar. Nothing cancels an input dialog. Nothing finishes a property dialog with OK.

The close box matters most. On a real desktop it is probably the most common way to dismiss a dialog, and it reaches the dialog as a `WINDOW_CLOSING` window event rather than through a button or a key binding. So it runs through a different path in the dialog code, most likely a window listener installed by the base dialog. That listener still has to be checked, but whatever it does, the tests should pin down that it behaves like Cancel. That means it must log exactly "[cancel]", return FALSE, dispose the window and still save the geometry.

To send that event I need a helper next to `type`, `enabled` and `press`. `press` cannot be reused, because it casts to `javax.swing.JDialog` and goes through the root pane for key bindings. A close request is a window event, so the helper should dispatch `new WindowEvent(p_window, WindowEvent.WINDOW_CLOSING)` straight to the `Window` on the event thread through `onEdt`, the same way `press` does. Because it takes a plain `Window`, it also works for the non-blocking dialog without assuming that dialog's concrete class. That needs one new import, `java.awt.event.WindowEvent`, beside the existing `KeyEvent` import.

I do not want to dispatch `windowClosing` through some mocked listener. Sending the real event is what the window system sends, and it leaves the choice of disposing to the dialog. That is exactly what the test should observe: afterwards `isDisplayable()` on the event thread must be false.

The first new case uses an action dialog with its own `AMapConfig`, passed to the handler directly as `dialogSavesItsGeometryInTheConfigurationItWasGiven` already does. That keeps it independent of `initConfigAccess`. Before closing, it types "typed" into the page. Today `isInValidState` and `isDataChangedByUser` both hold for non-empty text, so a close box that wrongly applied would show up as "[apply typed]". With the expected behaviour the log is "[cancel]", the result is `Boolean.FALSE`, and `config.getValue(AConfigAccessTypeEnum.DIALOG, "close")` is not null.

The non-blocking dialog needs the same check for a different reason. `nonBlockingActionDialogDisablesOnlyItsParentAndClosesByClose` shows that the dialog disables `m_parent` while open and enables it again after Close. It also shows that Close stays disabled while the page is empty. So with an empty page the close box is the only way out. If it did not re-enable the parent, the application would be left with a dead main window. The new case opens the dialog, confirms the parent is disabled and Close is disabled, closes the window by its close box, and then asserts several things. The result must be FALSE, the window no longer displayable, `m_parent.isEnabled()` true again and the log "[cancel]". I expect FALSE by analogy with the modal dialogs, where cancelling returns FALSE. This is the assumption the test pins down.

For the input dialog, `inputDialogAllowsOkOnlyWhileThePageIsValid` only checks OK. The gap is the opposite case: a user types a valid name and then changes their mind. With "abc" typed the page is valid and changed. A Cancel click must still log only "[cancel]", with no apply, and return FALSE. I also cover Escape on a second instance, since Escape on the input dialog goes through `press` and the dialog's key binding. That binding is probably shared with the action dialog, but it is not covered for this class today. Both instances use the title "D3 cancel". The modal test already reopens under the same title "D1" and finds the second window, so `window` evidently finds the showing one.

For the property dialog, `propertyDialogPreviewsResetsAndCancels` covers preview, reset and cancel, but never OK. The interesting question is what OK does after a preview followed by further typing. The new case types "blue" and checks that Preview is enabled, which holds because `canDoPreview` returns `isInValidState()`. It then clicks Preview, types "green", checks that OK is enabled and clicks it. The expected log is "[preview blue, apply green]" and the result `Boolean.TRUE`. This pins down two things. OK applies the current field text, not the previewed one, because `apply` logs `m_field.getText()` at the time of the call. OK also does not issue a reset or cancel before applying.

Here are two concrete examples of what the new lines expect. In the input test, after typing "abc" and pressing Cancel, `m_calls` is "[cancel]"; if Cancel applied first it would read "[apply abc, cancel]". In the property test, typing "blue", previewing, typing "green" and pressing OK should give "[preview blue, apply green]". A dialog that undid the preview through `cancel` before applying would give "[preview blue, cancel, apply green]" and fail.

I considered generalising `press` to accept any `RootPaneContainer` so that Escape could also be sent to the `JFrame` from `startFrame`. That would change an existing helper without covering a new user path, because a frame's Escape is not evidently part of its contract. The close-box helper covers the real gap with less risk.

I also considered adding the close-box check to the end of existing tests. Each test already ends its dialog one way, and mixing a second exit into it would blur what failed. Separate cases keep each path readable, and they follow the naming style of the existing tests, which state the behaviour in the method name.

All new cases only use what the file already uses: `start`, `window`, `click`, `onEdt`, `enabled`, `type`, `press`, the same handler constructors with the same argument shapes, and `AMapConfig`. The one addition is the window-closing helper with its import. No existing assertion changes, so every current check stays as strict as it is. `ADialogTestCase` removes any static configuration after each test, and none of the new cases install one through `initConfigAccess`, so they leave nothing behind.

A remaining edge case is ordering around the parent frame. The non-blocking case checks `m_parent.isEnabled()` only after `run.result()` returns. By then the dialog's start call on the event thread has finished, so the re-enable, if it is done on close, has already run. The same ordering holds for `isDisplayable()` in the modal cases.

@@ -37,6 +37,7 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,6 +219,18 @@
 		return onEdt(() -> button.isEnabled());
 	}
 
+	/** Closes the window from its title bar, as the user does with the close box. */
+	private static void closeWindow(Window p_window) throws Exception
+	{
+		onEdt(() ->
+		{
+			// WINDOW_CLOSING is what the window system sends for the close box; the dialog itself
+			// decides whether that disposes the window.
+			p_window.dispatchEvent(new WindowEvent(p_window, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+	}
+
 	@Test
 	public void modalDialogClosesOnEscAndReopensWhereItWasLeft() throws Exception
 	{
@@ -273,6 +286,23 @@
 		press(window("D1 own"), KeyEvent.VK_ESCAPE);
 		assertEquals(Boolean.FALSE, run.result());
 		assertNotNull("geometry not saved", config.getValue(AConfigAccessTypeEnum.DIALOG, "own"));
+	}
+
+	@Test
+	public void closeBoxCancelsLikeEscapeAndStillSavesTheGeometry() throws Exception
+	{
+		AMapConfig config = new AMapConfig();
+		ATextPage page = new ATextPage("Close box");
+		ADialogDriver run = start(() -> new AActionDialog(m_parent, new ADefaultActionDialogHandler("D1 close", "close", page, config)).startDialog());
+		Window dialog = window("D1 close");
+		// Typed text makes the page valid and changed, so a close box that applied instead of
+		// cancelling would show up as "apply typed" in the log.
+		type(page, "typed");
+		closeWindow(dialog);
+		assertEquals(Boolean.FALSE, run.result());
+		assertEquals("[cancel]", page.m_calls.toString());
+		assertFalse(onEdt(() -> dialog.isDisplayable()));
+		assertNotNull("geometry not saved", config.getValue(AConfigAccessTypeEnum.DIALOG, "close"));
 	}
 
 	/** Presses the key in the dialog, as the user does with the focus in it. */
@@ -415,6 +445,25 @@
 	}
 
 	@Test
+	public void nonBlockingActionDialogClosedByItsCloseBoxCancelsAndEnablesItsParent() throws Exception
+	{
+		ATextPage page = new ATextPage("Info close");
+		ADialogDriver run = start(() -> new ANonBlockingActionDialog(m_parent,
+			new ADefaultActionDialogHandler("D2 close box", "", page, false)).startDialog());
+		Window window = window("D2 close box");
+		assertFalse(onEdt(() -> m_parent.isEnabled()));
+		// The close box works even while Close is disabled, so the user is never locked in with
+		// an invalid page.
+		assertFalse(enabled(window, "Close"));
+		closeWindow(window);
+		assertEquals(Boolean.FALSE, run.result());
+		assertFalse(onEdt(() -> window.isDisplayable()));
+		// The parent is enabled again although nothing was applied.
+		assertTrue(onEdt(() -> m_parent.isEnabled()));
+		assertEquals("[cancel]", page.m_calls.toString());
+	}
+
+	@Test
 	public void inputDialogAllowsOkOnlyWhileThePageIsValid() throws Exception
 	{
 		ATextPage page = new ATextPage("Name");
@@ -434,6 +483,29 @@
 	}
 
 	@Test
+	public void inputDialogDiscardsTypedTextOnCancelAndOnEsc() throws Exception
+	{
+		ATextPage page = new ATextPage("Name");
+		ADialogDriver run = start(() -> new AInputDialog(m_parent, new ADefaultInputDialogHandler("D3 cancel", page)).startDialog());
+		Window dialog = window("D3 cancel");
+		type(page, "abc");
+		// Cancel ends the dialog with a valid page too, and apply is never called.
+		click(dialog, "Cancel");
+		assertEquals(Boolean.FALSE, run.result());
+		assertEquals("[cancel]", page.m_calls.toString());
+
+		// Escape on a second input dialog takes the same way out.
+		ATextPage again = new ATextPage("Name");
+		run = start(() -> new AInputDialog(m_parent, new ADefaultInputDialogHandler("D3 cancel", again)).startDialog());
+		Window second = window("D3 cancel");
+		type(again, "abc");
+		press(second, KeyEvent.VK_ESCAPE);
+		assertEquals(Boolean.FALSE, run.result());
+		assertEquals("[cancel]", again.m_calls.toString());
+		assertFalse(onEdt(() -> second.isDisplayable()));
+	}
+
+	@Test
 	public void propertyDialogPreviewsResetsAndCancels() throws Exception
 	{
 		ATextPage page = new ATextPage("Props");
@@ -454,4 +526,23 @@
 		// Log order: preview with the typed text, then reset, then the cancel from closing.
 		assertEquals("[preview red, reset, cancel]", page.m_calls.toString());
 	}
+
+	@Test
+	public void propertyDialogAppliesTheCurrentTextOnOkAfterAPreview() throws Exception
+	{
+		ATextPage page = new ATextPage("Props ok");
+		ADialogDriver run = start(() -> new APropertyDialog(m_parent,
+			new ADefaultPropertyDialogHandler("D4 ok", "", page, false)).startDialog());
+		Window dialog = window("D4 ok");
+		type(page, "blue");
+		assertTrue(enabled(dialog, "Preview"));
+		click(dialog, "Preview");
+		// A change after the preview is what OK has to apply, not the previewed text.
+		type(page, "green");
+		assertTrue(enabled(dialog, "OK"));
+		click(dialog, "OK");
+		assertEquals(Boolean.TRUE, run.result());
+		// OK applies without a cancel or reset first, so the preview is not undone before it.
+		assertEquals("[preview blue, apply green]", page.m_calls.toString());
+	}
 }
